Duplicate notices are only recognised for as long as one instance of ListenerService lives. The service stops itself after handling an intent, so a notice that was already shown or handed to the app is processed again if the server resends it later, and the user sees the same notification twice.

Notices already handled should stay recognised across service and process restarts, within a bounded number and age. Notices that never reached a listener or the notification bar must still get through when resent, and so must echoes. The service's dump should show which ids are remembered.

The duplicate check lives in the worker thread started for each notice. It takes the lock on mMsgIds, asks whether the list contains msgId, and adds it if not. That is sound for threads sharing one ListenerService, but mMsgIds is an instance field, and onHandleIntent ends with stopSelf. Once the instance goes, the list goes with it, and the next instance starts with an empty one.

So the check catches a resend only when it reaches the same instance. Suppose a type 1 notice with id 42 arrives, is shown, and the service stops. If 42 arrives again a minute later in a fresh instance, the list is empty, seen is false, and showNotification runs a second time. The message saying the id was received before never gets logged, because nothing remembers it.

Making the list static is the smallest idea, and I reject it. It would survive a service restart but not the death of the process, which is common for a push component in the background. It would also turn a list that never drops entries into one that grows for the life of the process. The memory has to be on disk, and it has to have limits.

The file already imports SharedPreferences and PreferenceManager, so the default preferences are the natural home and no new storage mechanism is needed. I give the ids their own key, ending in the app key, so ids received under one app key do not hide ids received under another. No existing key changes, and an installation without the new key simply starts with nothing remembered.

The more delicate question is when to record an id. Recording it at the moment of the check would be simplest, but a persistent record is far less forgiving than the present list. If the process died between the check and the dispatch, the notice would be lost for days, whereas today a resend would still reach the user. I therefore keep mMsgIds as the claim that stops two threads of one instance, and write the lasting record only after the dispatch has returned.

That also settles what counts as handled. For type 0 and for the special types, a missing listener means the content is dropped, and a resend after the app registers its listener is exactly what should get through. I look at whether a listener is registered just before calling processPushData or processPushTypeMessage, and remember the id only if there is one. Both methods keep their signatures, so a subclass that overrides them still compiles and is still called the same way.

For type 1 the flag is set right after showNotification, inside the branch that has a usable NoticeVO, so a payload that cannot be converted leaves no record. Echo messages of type 9 are left out on purpose: they show the user nothing, and whoever sends them may be repeating one to see whether the device answers. They keep today's behaviour, dropped within an instance and answered again by a new one.

Ids of zero or below need care. I have not confirmed what getMessageId returns when an intent carries no id, but a default such as 0 is likely. If 0 were remembered for days, every later notice without an id would vanish. Only positive ids are therefore written to the lasting record, and the rest are covered by mMsgIds alone, as now.

Two limits bound the record. At most 200 ids are kept, with the oldest removed first, which keeps the stored string small enough to parse on every notice. An id also lapses after three days, because a quiet app might otherwise hold an id for months, and I would rather not assume that ids are never reused. The age test uses the absolute difference, so a small backward change of the device clock loses nothing, while a large jump in either direction forgets old entries instead of pinning them.

The stored form is plain text, an id and a time joined by a colon, with commas between entries. With 41 and 42 handled five seconds apart it reads 41:1700000000000,42:1700000005000. When 42 arrives again in a new instance a minute later, mMsgIds is empty but the stored record contains 42, so seen is true and the existing log line fires in place of a second notification. Four days later the entry has lapsed and 42 would be accepted. An entry with no colon, or with nothing before it, is skipped silently, and one whose numbers do not parse is skipped with a warning, so one damaged piece cannot block every notice.

Reading and rewriting one string is a read-modify-write, so concurrent workers could overwrite each other's additions. All access goes through one lock on the helper class, which also covers threads left over from an earlier service instance. The check takes that lock while holding mMsgIds, and the recording step takes it alone, so the two locks are never acquired in opposite orders. I do not keep a parsed copy in memory, since that would be a second state to hold in step with the stored one for little gain.

One window stays open. If a resend reaches a new instance while the old instance's worker is still inside a listener, neither record knows the id yet, and it is delivered twice, just as today. Closing it would mean claiming ids before delivery across instances, which brings back the risk of losing a notice or needs a further set to clean up. Delivering twice in that narrow case is the milder failure.

Dropping notices over a span of days needs a way to explain itself, and dump is the obvious place. TCMSService already has a branch for a first argument of ListenerService, so people have a route to this service's output. The dump prints the number of remembered ids and the age of each one when it is asked for everything or given no arguments. I print this ahead of the DumpCenter call, which still receives the same arguments, so a narrower request gives what it gives now.

A test should pin the behaviour from outside. It should send a positive id through two service instances with a listener registered and expect one call, then repeat that with no listener the first time and expect the second delivery to arrive. It should also check that id 0 is delivered by each new instance, that an echo answers again after a restart, that the 201st id pushes out the first, and that an entry older than three days no longer blocks. A malformed entry between two good ones should leave both good ids recognised.

@@ -5,7 +5,10 @@
  * Notice messages are sign-checked, parsed from JSON and tracked as events, then dispatched on a
  * new thread by their numeric type to the custom-data listener, the notification manager or the
  * type-message listener. The mMsgIds list is shared across those threads under its own lock, so an
- * id seen before is dropped. Client id changes go to default shared preferences under a key
+ * id seen before by this instance is dropped. Ids of notices that were really handled are also
+ * kept by HandledMsgIds in default shared preferences, limited in number and age, so a resend is
+ * still dropped after the service or its process has restarted. Client id changes go to default
+ * shared preferences under a key
  * suffixed with the app key.
  */
 package com.alibaba.tcms.service;
@@ -33,8 +36,12 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -50,6 +57,21 @@
 public class ListenerService extends TCMSIntentService {
 	private static final String TAG = "ListenerService";
 
+	/**
+	 * Prefix of the preference key that holds the handled message ids. The app key follows it.
+	 */
+	private static final String HANDLED_IDS_KEY = "push_handled_msg_ids_";
+
+	/**
+	 * Most ids kept at a time. The oldest ones go first.
+	 */
+	private static final int HANDLED_IDS_MAX = 200;
+
+	/**
+	 * How long a handled id is remembered: three days, in milliseconds.
+	 */
+	private static final long HANDLED_IDS_KEEP_MS = 3 * 24 * 60 * 60 * 1000L;
+
 	public ListenerService() {
 		super("ListenerService");
 	}
@@ -66,6 +88,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		onHandleIntentImpl(intent);
+		// Ends this instance, and mMsgIds goes with it. Ids that have to outlive it are kept by
+		// HandledMsgIds.
 		stopSelf();
 	}
 
@@ -157,11 +181,15 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							final HandledMsgIds handledIds = new HandledMsgIds(ListenerService.this, app_key);
+							// Set once the notice has really reached a listener or the user.
+							boolean handled = false;
 							final boolean seen;
 							// The check and the insert share one lock so two threads carrying the
-							// same id cannot both pass. The list is searched linearly.
+							// same id cannot both pass. The list is searched linearly. The stored
+							// ids catch a resend of a notice that an earlier instance handled.
 							synchronized (mMsgIds) {
-								seen = mMsgIds.contains(msgId);
+								seen = mMsgIds.contains(msgId) || handledIds.contains(msgId);
 								if (!seen) {
 									mMsgIds.add(msgId);
 								}
@@ -185,6 +213,9 @@
 													null,
 													fack != null && fack > 0,
 													app_key);
+									// Without a listener the data is dropped, so the id is not
+									// remembered and a resend can still get through later.
+									handled = PushListenerManager.getInstance().getPushListener() != null;
 									processPushData(ListenerService.this, data2);
 									break;
 								case 1:// 通知类型
@@ -217,6 +248,7 @@
 
 										PushNotificationManager
 												.getInstance(ListenerService.this).showNotification(noticeVO);
+										handled = true;
 									}
 
 									break;
@@ -235,8 +267,17 @@
 									break;
 								default://其它特殊定制消息
 									Log.i(TAG,"processPush msg:"+push_type2);
+									// As for type 0, only a registered listener counts.
+									handled = PushTypeMessageListenerManager.getInstance()
+											.getPushTypeMessageListener() != null;
 									processPushTypeMessage(ListenerService.this, push_type2, data2);
 									break;
+								}
+								// Stored only after the dispatch returned, so a notice cut short by
+								// the end of the process is accepted again. Echoes never set the
+								// flag, and a new instance answers them again.
+								if (handled) {
+									handledIds.remember(msgId);
 								}
 							}
 						}
@@ -346,8 +387,9 @@
 	
 	
 	/**
-	 * Ids of notice messages already dispatched. Access happens only while synchronized on the
-	 * list itself, and entries are never removed.
+	 * Ids of notice messages this instance has already taken on, whether or not they could be
+	 * handled. Access happens only while synchronized on the list itself, and entries are never
+	 * removed. The list ends with the instance; see HandledMsgIds for the ids that outlive it.
 	 */
 	private List<Long> mMsgIds = new ArrayList<Long>(); 
 
@@ -438,7 +480,11 @@
 
 	@Override
 	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
-		// Delegates entirely to DumpCenter. fd is null when this is called from the dump action.
+		// The remembered ids come first when everything is asked for, and DumpCenter does the
+		// rest. fd is null when this is called from the dump action.
+		if (args == null || args.length == 0 || Arrays.asList(args).contains("all")) {
+			new HandledMsgIds(this, XPushManager.appKey).dump(fout);
+		}
 		DumpCenter.dump(fd, fout, args);
 	}
 
@@ -447,4 +493,107 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy.");
 	}
+
+	/**
+	 * Ids of notices that were handed to a listener or shown, kept in default shared preferences
+	 * per app key. The value is a list of "id:time" entries joined by commas, oldest first, e.g.
+	 * "41:1700000000000,42:1700000005000". Nothing is cached here, and every access holds the
+	 * lock of this class, because workers of an earlier service instance may still be running.
+	 */
+	private static final class HandledMsgIds {
+		private final SharedPreferences sp;
+		private final String key;
+
+		HandledMsgIds(Context context, String appKey) {
+			sp = PreferenceManager.getDefaultSharedPreferences(context);
+			key = HANDLED_IDS_KEY + appKey;
+		}
+
+		/**
+		 * True if the id was handled within the last HANDLED_IDS_KEEP_MS and has not been pushed
+		 * out by newer ones.
+		 */
+		boolean contains(long msgId) {
+			synchronized (HandledMsgIds.class) {
+				return load(System.currentTimeMillis()).containsKey(msgId);
+			}
+		}
+
+		/**
+		 * Stores the id as the newest entry. An id of zero or below may only mean that the message
+		 * carried none, and remembering it would block all such messages, so it is ignored.
+		 */
+		void remember(long msgId) {
+			if (msgId <= 0) {
+				return;
+			}
+			synchronized (HandledMsgIds.class) {
+				long now = System.currentTimeMillis();
+				Map<Long, Long> ids = load(now);
+				// Removed first so that a known id moves to the end.
+				ids.remove(msgId);
+				ids.put(msgId, now);
+				Iterator<Long> oldest = ids.keySet().iterator();
+				while (ids.size() > HANDLED_IDS_MAX) {
+					oldest.next();
+					oldest.remove();
+				}
+				save(ids);
+			}
+		}
+
+		void dump(PrintWriter fout) {
+			long now = System.currentTimeMillis();
+			Map<Long, Long> ids;
+			synchronized (HandledMsgIds.class) {
+				ids = load(now);
+			}
+			fout.println("handled message ids: " + ids.size());
+			for (Map.Entry<Long, Long> entry : ids.entrySet()) {
+				fout.println("  " + entry.getKey() + " handled " + (now - entry.getValue()) / 1000 + "s ago");
+			}
+		}
+
+		/**
+		 * Reads the entries that are still valid, in stored order. Malformed entries are skipped.
+		 */
+		private Map<Long, Long> load(long now) {
+			Map<Long, Long> ids = new LinkedHashMap<Long, Long>();
+			String stored = sp.getString(key, null);
+			if (TextUtils.isEmpty(stored)) {
+				return ids;
+			}
+			for (String entry : stored.split(",")) {
+				try {
+					int colon = entry.indexOf(':');
+					if (colon <= 0) {
+						continue;
+					}
+					long id = Long.parseLong(entry.substring(0, colon));
+					long time = Long.parseLong(entry.substring(colon + 1));
+					// The absolute age keeps entries when the clock is set back a little, and
+					// drops them when it jumps far in either direction.
+					if (Math.abs(now - time) <= HANDLED_IDS_KEEP_MS) {
+						ids.put(id, time);
+					}
+				} catch (NumberFormatException e) {
+					PushLog.w(TAG, "skip malformed handled id entry", e);
+				}
+			}
+			return ids;
+		}
+
+		private void save(Map<Long, Long> ids) {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<Long, Long> entry : ids.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(entry.getKey()).append(':').append(entry.getValue());
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(key, sb.toString());
+			editor.commit();
+		}
+	}
 }
